The colour editor keeps no trace of the colour it was opened with. Once someone drags a slider or clicks a swatch, the earlier colour is gone from the editor, so they can neither compare the new choice against it nor go back without remembering the numbers.

Show the opening colour in a small square next to the preview, and let a click on it bring that colour back. The restore must include alpha, move all four sliders to match, and reach the owner of the picker the way any other colour change does. Existing uses must keep working unchanged.

The editor has one preview image, and onSetValue tints it with whatever colour arrives last. That makes it a good picture of the present choice and a poor one of the past. The colour the picker opens with is read once, by mCurrentColor.set(getValue()), and used to work out the first slider positions. Nothing else is done with it there, and mCurrentColor is a working value that a swatch click overwrites.

The loss matters because the picker works live. Every change goes through onSetValue, and most places that create the picker do so with an anonymous subclass, for instance for materials, lights and tween targets. Those bodies probably write the colour straight into the edited object. If so, there is no cancel step, and by the time the user dislikes the result the object itself no longer holds the old colour either.

Take an opening colour of (0.5, 0.25, 0.25, 0.5) and a click on a pure green sample. Under the present lines mCurrentColor.set copies the sample, so red, green and blue become 0, 1, 0, and the saved alpha of 0.5 is written back. At that point the editor holds green at half alpha and no longer knows about the dull red. The only way back is to find it again by eye with the sliders.

So I want a second colour, mInitialColor, filled at the moment the opening value is read. It has to be a copy, not a reference. The comment at that spot already says getValue returns mCurrentColor itself unless a subclass overrides it, so keeping the returned instance would give me an "original" that changes with every swatch click or alpha edit. Color.set copies all four channels, which is exactly what I need, and I never pass mInitialColor to onSetValue, where an owner could hold on to it.

For the display, a second small image beside the preview is the natural form, since comparing two colours works best side by side. It can share the preview's drawable, because the tint belongs to each Image and not to the texture, so no extra Pixmap or Texture is needed. I size it height by height. With a preview of 160 by 16 that gives a 16 pixel square, and with the 12 by 12 pickers it is as large as the preview itself.

I considered a separate reset button with a text caption. It would need another row or a wider one in windows that are already dense, and it would not show what it resets to. Making the preview itself clickable would save the space, but then nothing on screen hints at the earlier colour, and the comparison half of the need goes unmet. A click on the square that shows the colour does both jobs.

Restoring is almost what a swatch click already does: convert the colour to HSB, then set the hue, saturation and brightness sliders. The one real difference is alpha, which a swatch click deliberately keeps and a restore must bring back. I therefore move the conversion and the slider calls into a shared method, moveSlidersTo, which leaves alpha alone, and let the restore handle alpha on its own. The swatch path keeps the same calls in the same order, so its result stays as it is.

The order inside the restore matters. Moving a slider probably fires its change handler, and by the class comment those changes end in hueSliderTo, which builds a colour from the slider values and takes alpha from mCurrentColor. So onSetValue may be called several times with intermediate colours while the sliders travel. That is harmless provided the last call carries the right value, which is why the restore finishes with an explicit onSetValue(mCurrentColor). That call also covers the case where no slider has to move and nothing fires.

With the same dull red, a click on the new square sets mCurrentColor to (0.5, 0.25, 0.25, 0.5). The conversion sees 127, 63 and 63, which gives hue 0, saturation 64/127 or about 0.504, and brightness 127/255 or about 0.498. The sliders go there, alpha goes to 0.5, and the final onSetValue receives (0.5, 0.25, 0.25, 0.5) itself and not a colour rebuilt from those truncated numbers.

Alpha needs the same care. The alpha slider moves in steps of 0.01, so an opening alpha of 0.333 probably settles at 0.33 on the slider, and its handler may write that into mCurrentColor. I write mInitialColor.a back afterwards, so the owner gets 0.333. The slider then shows the nearest step, which is as close as it can come.

A few edge cases are acceptable as they are. A fully transparent opening colour gives an invisible square, because I tint it with its alpha just as the preview is tinted, though it should still take clicks. A grey has no hue, so restoring one sends the hue slider to 0. A stray click on the square discards the current edit, but that is a single deliberate target set apart from the preview by a little padding. The extra cell adds one column to the preview row, so the look of the tighter property tables still has to be checked once on screen.

A test should open a picker whose getValue returns a known colour with a fractional alpha, change it through a swatch and the alpha slider, trigger the click, and check that the last colour passed to onSetValue equals the opening one in all four channels. It should then change the colour and restore a second time, which pins down that mInitialColor is a real copy. A swatch click with alpha at 0.5 should still leave alpha at 0.5, to guard the shared slider code.

@@ -4,6 +4,8 @@
  * Slider changes end in hueSliderTo, which builds a colour from hue, saturation and brightness,
  * takes alpha from mCurrentColor and passes it to onSetValue, which tints the preview. A swatch
  * click copies the sample into mCurrentColor, converts it to HSB and moves the sliders to match.
+ * A click on the small square next to the preview does the same with the colour the editor was
+ * opened with, and restores its alpha too.
  */
 package app.editor;
 
@@ -16,12 +18,14 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.gdx.extension.ui.color.SlideColorPicker;
@@ -31,7 +35,16 @@
 public class HsbColorPicker extends Actor {
 
 	/**
-	 * Holds the last swatch colour and the alpha that the alpha slider writes. It starts opaque
+	 * The colour the editor was opened with, alpha included. It is a copy made once in the
+	 * constructor and is never handed out, so later edits cannot change it.
+	 */
+	private final Color mInitialColor = new Color(1f,1f,1f,1f);
+
+	/** Shows mInitialColor next to the preview. A click on it restores that colour. */
+	private Image imgOriginal;
+
+	/**
+	 * Holds the last swatch or restored colour and the alpha slider's value. It starts opaque
 	 * white, and getValue returns this same instance.
 	 */
 	private Color 				mCurrentColor = new Color(1f,1f,1f,1f);
@@ -75,6 +88,17 @@
 
 		windowTable.add(new Label(label, skin)).align(Align.left);
 		windowTable.add(img).size(width, height);
+
+		// Both images share one white drawable, since the tint belongs to each Image.
+		imgOriginal = new Image(img.getDrawable());
+		imgOriginal.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				restoreInitialColor();
+			}
+		});
+		// A square of the preview's height stays small even next to a wide preview.
+		windowTable.add(imgOriginal).size(height, height).padLeft(4);
 		windowTable.row();
 
 		pickerTable.row();
@@ -91,16 +115,7 @@
 
 					mCurrentColor.set(l.getSampleColor());
 
-					// RGBtoHSB wants ints from 0 to 255, and the cast truncates, so a channel of
-					// 0.5 becomes 127.
-					float[] HSB = java.awt.Color.RGBtoHSB((int) (mCurrentColor.r * 255), (int) (mCurrentColor.g * 255), (int) (mCurrentColor.b * 255), null);
-
-					sliderColor.setSaturationAndBrightness(HSB[1], HSB[2]);
-					sliderBrightness.pSlider.setValue(HSB[2]);
-					sliderSaturation.pSlider.setValue(HSB[1]);
-					// Hue comes back in 0..1 and is scaled to the slider's range; hueSliderTo
-					// divides by the same range.y.
-					sliderColor.setValue(HSB[0] * sliderColor.getRange().y);
+					moveSlidersTo(mCurrentColor);
 
 					//alpha
 					mCurrentColor.a = alpha;
@@ -165,6 +180,9 @@
 		// subclass overrides getValue. The initial slider positions come from the resulting
 		// colour.
 		mCurrentColor.set(getValue());
+		// Copied before any slider can report a change, so it is the untouched opening colour.
+		mInitialColor.set(mCurrentColor);
+		imgOriginal.setColor(mInitialColor);
 		float[] HSB = java.awt.Color.RGBtoHSB((int)(mCurrentColor.r*255),(int)(mCurrentColor.g*255),(int)(mCurrentColor.b*255), null);
 
 		this.sliderColor = new SlideColorPicker(false, skin); {
@@ -292,6 +310,36 @@
 
 		onSetValue(tc);
 
+	}
+
+	/**
+	 * Moves the hue, saturation and brightness sliders to the given colour and ignores its alpha.
+	 * The sliders may report intermediate colours while they move, so the caller passes the exact
+	 * colour to onSetValue afterwards.
+	 */
+	private void moveSlidersTo(Color color) {
+		// RGBtoHSB wants ints from 0 to 255, and the cast truncates, so a channel of 0.5 becomes
+		// 127.
+		float[] HSB = java.awt.Color.RGBtoHSB((int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255), null);
+
+		sliderColor.setSaturationAndBrightness(HSB[1], HSB[2]);
+		sliderBrightness.pSlider.setValue(HSB[2]);
+		sliderSaturation.pSlider.setValue(HSB[1]);
+		// Hue comes back in 0..1 and is scaled to the slider's range; hueSliderTo divides by the
+		// same range.y.
+		sliderColor.setValue(HSB[0] * sliderColor.getRange().y);
+	}
+
+	private void restoreInitialColor() {
+		mCurrentColor.set(mInitialColor);
+		moveSlidersTo(mCurrentColor);
+
+		// The alpha slider moves in steps of 0.01 and may write a rounded value to mCurrentColor,
+		// so the exact alpha is put back after it.
+		sliderAlpha.pSlider.setValue(mInitialColor.a);
+		mCurrentColor.a = mInitialColor.a;
+
+		onSetValue(mCurrentColor);
 	}
 
 	public void onSetValue(Color f){
